The lifecycle test repeats the same `assertEquals(Inbound.X, lifecycle.classify(type, version, session))` shape a dozen times. None of these checks carries a message. When one fails, JUnit reports only the two enum values, for example that DROP was expected but ACCEPT came back. It does not say which message type, version or session id was being classified. The activity-result test also wraps `GrowthActivityQuery.parse(result(...))` by hand at each use and spells out the full `java.util.Arrays` name inline.

The checks should read as a plain table of inputs and expected outcomes, and every failure should name its input. Every existing check must stay as strict as it is today.

The first test in this class walks the lifecycle from before `hostCreated` to after `hostDiscarded`. Along the way it calls `assertEquals(Inbound.…, lifecycle.classify(…))` twelve times. Every call has the same three inputs: a message type string, an instance version and a session id that is either null or a short string like "s1". Only those inputs and the expected `Inbound` value change from line to line. The repeated wrapper adds noise and gives nothing back.

The bigger problem shows up when something fails. Take the check that `OPEN_ACK` for "s2" is dropped while "s1" is live. If `classify` wrongly returned ACCEPT, the failure would read "expected:<DROP> but was:<ACCEPT>". That text is the same as a failure on `TRACE_DATA` at `v + 1`, on `HAS_ACTIVITY_RESULT` with "s1", or on the `CLOSE` for s1 after the eight extra sessions. All four of those expect DROP. To find which one broke, you have to count stack-trace lines. For a state-machine test where the interesting thing is the input, that is the wrong way round.

I want one small private helper that takes the expected `Inbound` plus the type, version and session id. It calls `lifecycle.classify` with exactly those arguments and asserts equality with a message built from the inputs. The message reads like "OPEN_ACK at version <v> for session s2". Each call site then becomes a single line that reads as a row of a table: what was expected, for which type, at which version, for which session.

The helper has to be an instance method, not a static one. It uses the `lifecycle` field, which JUnit creates fresh for each test method, so the helper sees exactly the state the test has built so far. I take the version as an `int` because every existing call passes either the literal 0 or the `int` held in `v` (with or without `+ 1`). If `classify` declares its version as a boxed or wider type, passing the `int` on still compiles. The session id is a `String` since the tests pass only null or string literals. The type is a `String` for the same reason.

Walking through the first check, the line that classifies "LAUNCH" at version 0 before any host exists becomes `assertInbound(Inbound.DROP, "LAUNCH", 0, null)`. The call to `classify` is identical: same three arguments, same expected value. If it ever failed, the message would now start with "LAUNCH at version 0 for session null", where today it starts with nothing. The `REPEATED_CLOSE` check right after `endSession("s1")` works the same way. It still demands exactly `REPEATED_CLOSE` for ("CLOSE", v, "s1"), and a failure now names that tuple.

I leave the `launch` checks, `beginSession`/`endSession` calls, the loop over s2 to s9 and `hostDiscarded` exactly where they are. The order of calls matters here. The `CLOSE` for s1 is dropped only because eight more sessions ended after it. Any reordering would change what the test proves, so only the assertion lines change shape. The comments between them still describe the same cases and stay as written.

I considered a matching helper for the `openDecision` checks in the second test. There the repeated part is only `lifecycle.openDecision()` with no inputs, so a message would have nothing to say beyond the expected value JUnit already prints. I leave that test alone.

The third test has a smaller version of the same awkwardness. Both the toString check and the rejection loop spell out `GrowthActivityQuery.parse(result(…))`, and the loop message uses the fully qualified `java.util.Arrays.toString`. That pushes the `assertNull` line well past the width the rest of the file keeps to. I add an `Arrays` import and a static helper that builds the JSON through the existing `result` method and hands it to `GrowthActivityQuery.parse`.

The helper returns `Object`. Both uses need only `toString()` or a null check, and this keeps the test from depending on the exact name of the parse result's class. The `result` method stays as it is, with its `putOpt` comment still true: a null abGroup still leaves the key out.

For the accepted case, `parsed(false, "A", 0).toString()` is compared against the same literal as today. For the rejected rows, each of the seven arrays is still passed element by element and must still yield null. The row {true, "A", 3000000000L} still puts a long beyond the int range into "activityNum". The row {true, null, 1} still omits "abGroup" entirely. The failure message for each row is still `Arrays.toString(fields)`, so a failing row prints as "[true, A, 1.0]" just as before.

The new `java.util.Arrays` import sits between the `com.ralrano` imports and the `org.json` ones, in alphabetical order, with the same blank-line grouping the file already uses. JUnit's `assertEquals(String, Object, Object)` overload is already reachable through the existing static import of `assertEquals`, so no other import changes.

What the tests pin down stays exactly the same: every classify input, every expected `Inbound`, the accepted toString text and all seven rejected rows. What changes is that each classify failure carries its own type, version and session, and the call sites shrink to one readable line apiece.

@@ -16,6 +16,8 @@
 import com.ralrano.rn.growth.runtime.GrowthLifecycle.Inbound;
 import com.ralrano.rn.growth.runtime.GrowthLifecycle.OpenDecision;
 
+import java.util.Arrays;
+
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -29,40 +31,40 @@
   @Test
   public void launchAndClassifyFollowInstanceAndSession() {
     // Before hostCreated there is no instance, so even LAUNCH is dropped.
-    assertEquals(Inbound.DROP, lifecycle.classify("LAUNCH", 0, null));
+    assertInbound(Inbound.DROP, "LAUNCH", 0, null);
     lifecycle.hostCreated();
     int v = lifecycle.getInstanceVersion();
     // Launch succeeds only with the current instance version; a newer version or null fails.
     assertFalse(lifecycle.launch(v + 1));
     assertFalse(lifecycle.launch(null));
     assertTrue(lifecycle.launch(v));
-    assertEquals(Inbound.DROP, lifecycle.classify("TRACE_DATA", v + 1, null));
-    assertEquals(Inbound.ACCEPT, lifecycle.classify("TRACE_DATA", v, null));
+    assertInbound(Inbound.DROP, "TRACE_DATA", v + 1, null);
+    assertInbound(Inbound.ACCEPT, "TRACE_DATA", v, null);
     // HAS_ACTIVITY_RESULT is accepted without a session id, and dropped when it names a session
     // that was never begun.
-    assertEquals(Inbound.ACCEPT, lifecycle.classify("HAS_ACTIVITY_RESULT", v, null));
-    assertEquals(Inbound.DROP, lifecycle.classify("HAS_ACTIVITY_RESULT", v, "s1"));
+    assertInbound(Inbound.ACCEPT, "HAS_ACTIVITY_RESULT", v, null);
+    assertInbound(Inbound.DROP, "HAS_ACTIVITY_RESULT", v, "s1");
     // OPEN_ACK needs a live session: it is dropped before beginSession and dropped for a different
     // id.
-    assertEquals(Inbound.DROP, lifecycle.classify("OPEN_ACK", v, null));
+    assertInbound(Inbound.DROP, "OPEN_ACK", v, null);
     lifecycle.beginSession("s1");
-    assertEquals(Inbound.ACCEPT, lifecycle.classify("OPEN_ACK", v, "s1"));
-    assertEquals(Inbound.DROP, lifecycle.classify("OPEN_ACK", v, "s2"));
+    assertInbound(Inbound.ACCEPT, "OPEN_ACK", v, "s1");
+    assertInbound(Inbound.DROP, "OPEN_ACK", v, "s2");
     assertTrue(lifecycle.endSession("s1"));
     // A CLOSE for a session that just ended counts as a repeat, while other messages for that
     // session are dropped.
-    assertEquals(Inbound.REPEATED_CLOSE, lifecycle.classify("CLOSE", v, "s1"));
-    assertEquals(Inbound.DROP, lifecycle.classify("SESSION_READY", v, "s1"));
+    assertInbound(Inbound.REPEATED_CLOSE, "CLOSE", v, "s1");
+    assertInbound(Inbound.DROP, "SESSION_READY", v, "s1");
     // Eight more sessions begin and end after s1; after them, a CLOSE for s1 is no longer known as
     // a repeat and is dropped.
     for (int i = 2; i <= 9; i++) {
       lifecycle.beginSession("s" + i);
       lifecycle.endSession("s" + i);
     }
-    assertEquals(Inbound.DROP, lifecycle.classify("CLOSE", v, "s1"));
+    assertInbound(Inbound.DROP, "CLOSE", v, "s1");
     // Once the host is discarded, even messages for the current version are dropped.
     lifecycle.hostDiscarded();
-    assertEquals(Inbound.DROP, lifecycle.classify("TRACE_DATA", v, null));
+    assertInbound(Inbound.DROP, "TRACE_DATA", v, null);
   }
 
   @Test
@@ -98,14 +100,13 @@
   @Test
   public void parseActivityResultNeedsExactTypesAndMatchingCount() throws Exception {
     // has=false pairs with activityNum 0; the toString form shows each parsed field.
-    assertEquals("<GrowthActivityResult has=false ab=A num=0>",
-        GrowthActivityQuery.parse(result(false, "A", 0)).toString());
+    assertEquals("<GrowthActivityResult has=false ab=A num=0>", parsed(false, "A", 0).toString());
     // Rejected cases include has=true with 0, has=false with 1 or -1, a double count, a string
     // flag, a missing abGroup and a count beyond the int range.
     Object[][] bad = {{true, "A", 0}, {false, "A", 1}, {true, "A", 1.0}, {"true", "A", 1},
         {true, null, 1}, {true, "A", 3000000000L}, {false, "A", -1}};
     for (Object[] fields : bad) {
-      assertNull(java.util.Arrays.toString(fields), GrowthActivityQuery.parse(result(fields[0], fields[1], fields[2])));
+      assertNull(Arrays.toString(fields), parsed(fields[0], fields[1], fields[2]));
     }
   }
 
@@ -113,4 +114,14 @@
     // putOpt skips a null abGroup, so that case leaves the key out entirely.
     return new JSONObject().put("hasNewActivity", has).putOpt("abGroup", abGroup).put("activityNum", num);
   }
+
+  private static Object parsed(Object has, Object abGroup, Object num) throws Exception {
+    return GrowthActivityQuery.parse(result(has, abGroup, num));
+  }
+
+  /** Classifies one inbound message and names the input in the failure message. */
+  private void assertInbound(Inbound expected, String type, int version, String sessionId) {
+    assertEquals(type + " at version " + version + " for session " + sessionId, expected,
+        lifecycle.classify(type, version, sessionId));
+  }
 }
